A self-service page can name its head VO class through the headClass view property, but the body VO classes can only be supplied in Java, by registering them in initBodyTabCodes. A page whose only difference is its body classes therefore needs its own subclass. Let a view list them in a bodyClasses property, comma-separated, in the order of the body datasets. An empty or unknown entry should leave only its own dataset alone. Bill template items for a listed class's table should reach that body. Views without the property must behave as they do now.

The head and the bodies are configured unevenly. getHeadClass reads a view property and loads the named class, while getBodyClasses returns only the values of bodyTabCodeClasses, which are the classes registered in initBodyTabCodes. The Javadoc on getBodyClasses even calls the registered classes the default, yet there is nothing that could take precedence over that default short of overriding the method. For a page that needs no other behaviour, a subclass just to name a VO class is more than the job calls for.

The natural place for the setting is getBodyClasses itself, under the name bodyClasses to sit beside headClass. When the property is absent it returns the same array from the registered classes as today. When it is present, its entries replace that list as the positional source. I prefer this to mixing the two sources, because initUFDatasets pairs classes with body ids by index, and a merged list would make it hard to tell which dataset an entry belongs to.

That index pairing also decides how bad entries are treated. If I dropped an empty or unknown name from the list, every later class would slide onto the wrong dataset. So each entry keeps its slot and a missing class becomes null, which the loop already tolerates: it only calls setObjectClazz when bodyClasses[i] is not null. Names are trimmed, since a list of full class names is likely to be written with spaces after the commas. Trailing empty entries vanish in split, which is harmless because the loop stops at the shorter of the two arrays.

Loading a class by name, with ClassNotFoundException logged and null returned, is exactly what getHeadClass does. I move that into a small private helper and have both getters call it, so an unknown head class still logs and gives null. An empty body entry is handled before the helper, because leaving a slot blank is deliberate and should not produce an error entry in the log.

Setting the object class is not quite enough. The comment after the loop says getTabDataset finds a tab's dataset by comparing object classes, and bodyTabCodeClasses is the map from tab code to class. A class that comes only from the property has no entry there, so template items for its tab would probably land on some fallback body. The map's codes are described as table names, so in the loop I register such a class under the table name of a fresh VO. This happens before loadTempletInfo and applyTempletInfo run. A class the page has already registered keeps its own tab code, and if the table name is already used as a code for another class, the configured class takes it over.

I limit that registration to views that set the property. A subclass may override getBodyClasses and return classes it never registered; registering those too could send its template items elsewhere. Several pages extend this view model, so I want their results untouched. The cost is that a configured class must be a SuperVO with a no-argument constructor, otherwise setup fails; I think that is fair for a wrong setting.

Take a view with bodies dsA and dsB, no registrations, and bodyClasses set to "AVO, BVO", with AVO and BVO standing for full class names. Today the property is ignored, getBodyClasses returns an empty array, and neither dataset gets a class from the loop. With the new code the array holds AVO and BVO, both datasets receive their class, and each class is registered under its table name. With "AVO,,CVO" and three bodies, the second slot is null, so the second dataset keeps its class and the third still receives CVO.

Tests should pin down those two inputs, plus an unknown name in the middle of the list, which must not shift the entries after it. They should also check that a page with registered classes and no property gets the same array in the same order, that a class both registered and configured keeps its registered tab code, and that template items for the second body's table arrive on the second dataset. An unknown headClass returning null is worth a check too, since that path now goes through the helper.

@@ -40,7 +40,7 @@
 /**
  * 自助页面VM基类。
  * 单据页面：表头数据集（属性headDataSetId，缺省dsHead）及表体数据集（属性bodyDataSetIds，缺省其余UFDataset），
- * 按VO类加载，按单据模板（单据类型编码为getNodeKey()）设置字段；
+ * 按VO类（属性headClass、bodyClasses）加载，按单据模板（单据类型编码为getNodeKey()）设置字段；
  * 单据状态及其按钮：子类在initBillState中给出按钮工厂及各状态。
  */
 public class UFViewModel extends NcViewModel {
@@ -103,13 +103,20 @@
 	/**
 	 * 表头VO类：属性headClass；为空时用数据集上设置的对象类型
 	 */
-	@SuppressWarnings("unchecked")
 	public Class<? extends SuperVO> getHeadClass() {
 		String name = properties().getString("headClass");
+		// With no headClass property the result is null, so the head keeps the object class set on
+		// the dataset itself.
+		return name == null ? null : loadVOClass(name);
+	}
+
+	/**
+	 * 按类名加载VO类；找不到时记录日志并返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends SuperVO> loadVOClass(String name) {
 		try {
-			// With no headClass property the result is null, so the head keeps the object class
-			// set on the dataset itself; an unknown class name is logged and also gives null.
-			return name == null ? null : (Class<? extends SuperVO>) Class.forName(name);
+			return (Class<? extends SuperVO>) Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			Logger.error(e);
 			return null;
@@ -117,13 +124,25 @@
 	}
 
 	/**
-	 * 表体VO类，依表体数据集的次序：缺省为initBodyTabCodes登记的类
+	 * 表体VO类，依表体数据集的次序：属性bodyClasses（类名以逗号分隔，空项沿用数据集上设置的对象类型），
+	 * 缺省为initBodyTabCodes登记的类
 	 */
 	@SuppressWarnings("unchecked")
 	public Class<? extends SuperVO>[] getBodyClasses() {
-		// The order follows registration in initBodyTabCodes, and initUFDatasets pairs it by
-		// position with getBodyDataSetIds.
-		return bodyTabCodeClasses.values().toArray(new Class[0]);
+		String names = properties().getString("bodyClasses");
+		// Without the property the order follows registration in initBodyTabCodes; either way
+		// initUFDatasets pairs the result by position with getBodyDataSetIds.
+		if (names == null)
+			return bodyTabCodeClasses.values().toArray(new Class[0]);
+		// An empty entry or an unknown class name gives null in its own place, so the entries
+		// after it still meet their datasets.
+		String[] list = names.split(",");
+		Class<? extends SuperVO>[] classes = new Class[list.length];
+		for (int i = 0; i < list.length; i++) {
+			String name = list[i].trim();
+			classes[i] = name.length() == 0 ? null : loadVOClass(name);
+		}
+		return classes;
 	}
 
 	/**
@@ -160,8 +179,13 @@
 		// datasets and two registered classes, the third keeps the object class it already has.
 		for (int i = 0; bodyClasses != null && i < bodyIds.length && i < bodyClasses.length; i++) {
 			ViewDataset body = getDataset(bodyIds[i]);
-			if (body != null && bodyClasses[i] != null)
+			if (body != null && bodyClasses[i] != null) {
 				body.setObjectClazz(bodyClasses[i]);
+				// A class known only from the bodyClasses property gets its table name as tab code,
+				// so template items of that table find this body.
+				if (properties().getString("bodyClasses") != null && !bodyTabCodeClasses.containsValue(bodyClasses[i]))
+					addBodyTabCodeClass(newVO(bodyClasses[i]).getTableName(), bodyClasses[i]);
+			}
 		}
 		// Classes must be set before the template is applied, because getTabDataset finds a tab's
 		// dataset by comparing object classes.
